Saving an audio cache map throws away the previous file as soon as the new one is renamed over it. If a save writes a map that is already wrong, for example an empty one or one left half-filled by an interrupted update, the last good version is gone for good. Callers that start a save should be able to ask for the file being replaced to be kept beside it, under the same name plus ".bak", one version deep. Requests that don't ask, and the updater's own writes, must behave exactly as today.

Today a request carries only a file name. `onHandleIntent` fetches the registered map and calls `writeFile(this, map, filename)`. `writeFile` writes the map to a temp file in the files dir, closes it, and renames it over `getFileStreamPath(filename)`. If that rename fails, it deletes the target and tries once more. Either way, once the save succeeds the old bytes no longer exist anywhere. The rename makes each single save safe against a half-written file. It does nothing against a save that is complete but holds bad content, and there is no way back from that.

What I want is an opt-in backup. A boolean extra, "com.fennetro.quran.FaresAbbad.extra.KEEP_BACKUP", sits next to the existing FILENAME extra and defaults to false. When it is set, the existing target is renamed to `filename + ".bak"` before the temp file takes its place. Keeping it opt-in matters. The updater also calls `writeFile` with three arguments, and always keeping a second copy would double the disk use of every cache file without anyone asking for it. So the three-argument `writeFile` stays. It delegates with `false`, and a four-argument overload carries the flag. The updater keeps compiling and behaves the same.

I rename the old file aside rather than copying it. A copy would read and write the whole old file on every save and could itself be left half-done. A rename within the files dir is cheap, and it is the same move the temp file already relies on. Through `getFileStreamPath` the backup lands in the same directory as the target, so the rename stays within one directory. The backup is made only after the map has been fully written to the temp file and the stream closed. A failure while writing therefore never touches either the target or the backup.

The order of the renames needs care. Any older backup is deleted first, because a rename onto an existing file may fail. Then the target moves to the backup name. If either step fails, an IOException is thrown, and `onHandleIntent` already reports it as ERROR. In the second case the target has not moved yet. After a successful backup the target no longer exists, so in the existing fallback the `target.exists() && !target.delete()` check deletes nothing. If the final rename of the temp file still fails, the backup is renamed back to the target before "Unable to write" is thrown. A failed save then leaves the previous file under its own name, not only under the ".bak" name. I update the comment on the fallback to say this.

Reading the flag needs no null check. Before `writeFile` is reached, the filename check has already ruled out a null intent, because a null intent gives a null filename and an early ERROR. Only the path that calls `writeFile`, which ends in SAVED or ERROR, reads the flag. CANCELLED and ERROR are untouched, and so are the broadcasts and the notification handling.

Here is an example. A request names "surah_cache", an older file of that name exists, and KEEP_BACKUP is true. Today the new content replaces "surah_cache" and the old content is lost. With the change, "surah_cache" holds the new content and "surah_cache.bak" holds the previous one. A second save with the flag deletes that "surah_cache.bak" and replaces it with the content from the first save. The same request without the flag, or any write from the updater, leaves no ".bak" file, just as now. On a first save with the flag and no existing file, `target.exists()` is false, no backup is made, and the result matches today's.

There are a few edges to note. If the old backup is deleted but moving the target fails, the error leaves the current file in place while the older backup is gone. That is acceptable, since the flag promises one version, not two. If a map were ever registered under a name like "x.bak", it would share a file with the backup of "x". Cache names probably don't end that way, but that still has to be checked where maps are registered. The temp-file cleanup in `finally` is unaffected. It still removes only a temp file that was never renamed.

I also extend the file's header comment and the class Javadoc to describe the extra and the ".bak" name. A test should write a map twice with the flag and check that the ".bak" file holds exactly the first write. It should write without the flag and check that no ".bak" appears. It should call the three-argument `writeFile` and confirm the same. If renames can be made to fail, it should also check that the target still holds the old content after a failed final rename.

@@ -3,8 +3,10 @@
  * foreground. Each request ends with exactly one local broadcast. The map is fetched with
  * AudioCacheService.getCache at handling time, so the file holds its state as of that moment.
  * writeFile writes a temporary file and renames it over the target, leaving the old file whole if
- * writing fails. buildNotification is static and package-visible and takes its title as a
- * parameter, so another service can use the same notification on the same channel.
+ * writing fails. When asked to, it first moves the old file aside under the same name plus ".bak",
+ * so the version before each save survives it. buildNotification is static and package-visible and
+ * takes its title as a parameter, so another service can use the same notification on the same
+ * channel.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -27,7 +29,8 @@
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to that file in the
  * app's files dir, and broadcasts SAVED, CANCELLED (nothing registered, or the service is
- * stopping) or ERROR, each with the FILENAME.
+ * stopping) or ERROR, each with the FILENAME. With the boolean extra KEEP_BACKUP set, the file it
+ * replaces is kept beside it as FILENAME plus ".bak", replacing any older backup.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -93,7 +96,9 @@
             }
             try
             {
-                writeFile(this, map, filename);
+                // The intent is not null here: a null intent gives no filename and returns above.
+                boolean keepBackup = intent.getBooleanExtra("com.fennetro.quran.FaresAbbad.extra.KEEP_BACKUP", false);
+                writeFile(this, map, filename, keepBackup);
                 broadcast(BROADCAST_SAVED, filename, null);
             }
             catch (IOException | IllegalArgumentException e)
@@ -111,8 +116,16 @@
         }
     }
 
+    // Writes without keeping a backup of the file it replaces.
+    static void writeFile(Context context, AudioCacheMap map, String filename) throws IOException
+    {
+        writeFile(context, map, filename, false);
+    }
+
     // Writes a temporary file beside the target and renames it, so a reader never sees half a file.
-    static void writeFile(Context context, AudioCacheMap map, String filename) throws IOException
+    // With keepBackup, an existing target is first renamed to filename + ".bak", replacing any older
+    // backup, so the version before this save is kept.
+    static void writeFile(Context context, AudioCacheMap map, String filename, boolean keepBackup) throws IOException
     {
         File target = context.getFileStreamPath(filename);
         // The "save_" prefix keeps the prefix at three or more characters, which createTempFile
@@ -131,14 +144,31 @@
                 // becomes the target.
                 out.close();
             }
+            File backup = null;
+            if (keepBackup && target.exists())
+            {
+                // The backup sits beside the target, so this rename also stays within one
+                // directory.
+                backup = context.getFileStreamPath(filename + ".bak");
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Unable to replace " + backup.getAbsolutePath());
+                if (!target.renameTo(backup))
+                    throw new IOException("Unable to back up " + target.getAbsolutePath());
+            }
             if (!temp.renameTo(target))
             {
                 // Fallback for a rename that fails while the target exists: remove the old file,
-                // then try once more.
+                // then try once more. After a backup the target no longer exists, so nothing is
+                // deleted here.
                 if (target.exists() && !target.delete())
                     throw new IOException("Unable to replace " + target.getAbsolutePath());
                 if (!temp.renameTo(target))
+                {
+                    // Puts the previous file back, so a failed save still leaves it under its name.
+                    if (backup != null)
+                        backup.renameTo(target);
                     throw new IOException("Unable to write " + target.getAbsolutePath());
+                }
             }
         }
         finally
